The two onAttach overloads in HiltFragment each carry their own copy of the setup: build the component context, then inject once through ErrorDialogInjector. The copies are identical today, but they can drift apart, and any change to how ErrorDialogFragment is injected has to be made twice. The attach-time setup should live in one place. Both the Activity and the Context attach paths must keep behaving exactly as they do now: the retained-fragment check, a single injection, the same wrapper and the same flag. initializeComponentContext should also stop asking the base class for its context twice.

Right now each onAttach overload calls super.onAttach and then runs the same six lines. It calls initializeComponentContext. It checks this.injected, sets it to true, casts generatedComponent() to ErrorDialogInjector, casts this to ErrorDialogFragment through UnsafeCasts.unsafeCast, and calls injector.inject(). The only difference between the overloads is that the Activity variant runs Preconditions.checkState first, which rejects a wrapper left from an earlier attach to a different activity.

That duplication is the weakness. The injected flag exists so that injection happens once across both overloads, and its comment says so. That guarantee only holds while both copies set the flag before calling inject and test it the same way. If someone later changes the cast, the injector call, or the flag handling in one overload and not the other, the two attach paths start doing different things, and nothing in the code points that out.

My plan is a private helper that does the shared part: initialize the component context, then inject if it has not happened yet. Each overload keeps its own super.onAttach call. The Activity overload keeps its checkState before the helper. Each overload then calls the helper. The check has to stay in the Activity overload and run before the helper, because it reads this.contextWrapper before initializeComponentContext might assign it. Moving it into the helper would mean passing the activity in or guessing it from a Context, and the Context path has never made that check.

I considered folding the inject block into initializeComponentContext. That method is also called from getContext, which is not an attach point. Injecting from there would tie injection to getContext as well as to the attach overloads; a getContext call before attach returns null before it reaches initializeComponentContext. That changes behaviour, and the lazy wrapper setup there should stay free of side effects like that. A separate helper that only the attach overloads call keeps the current trigger points exactly as they are.

I also considered dropping the unused fragment local, since injector.inject() takes no argument. The assignment is not free, though. Assigning the result of unsafeCast to an ErrorDialogFragment variable forces a runtime cast, so attaching any subclass of HiltFragment other than ErrorDialogFragment fails at that point. This is a pure simplification, so I keep that cast in the helper and add a comment saying why the variable is there. Only the duplicate goes away.

Here is how the order of calls plays out. Take a fragment attached through the Context overload with a host activity. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Today that means super.onAttach(context) runs the Activity overload first. That overload passes checkState with a null wrapper, creates the wrapper, sets injected to true and injects. Control then returns to the Context overload, whose initializeComponentContext does nothing because the wrapper exists, and whose injected test is false, so there is no second injection. After the change the sequence is the same, but both overloads reach the shared helper. The first call creates the wrapper and injects; the second finds the wrapper and the flag already set and returns. The count is still exactly one injection.

A second example is a fragment that was attached to one activity and is now attached to another. Today checkState in the Activity overload finds the old wrapper, FragmentComponentManager.findActivity(currentWrapper) returns the old activity, and it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because checkState still runs before the helper, the same exception with the same text is thrown, and the helper is never reached.

The second part of the change is in initializeComponentContext. It currently calls super.getContext() twice in a row: once to build the wrapper with FragmentComponentManager.createContextWrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen inside the same null check on contextWrapper, and nothing between them changes the fragment's host. Reading the context once into a local and passing it to both calls is clearer, and it makes plain that the wrapper and the flag come from the same base context. The result is the same wrapper and the same contextDisabled value as before.

Edge cases are mostly about the flag order. The helper must set injected to true before calling inject(), just as the current code does. That way, if inject() somehow re-enters an attach path, injection is not attempted again. The field comment on injected says it is set before inject runs so a second attach through either overload does not inject again. That stays true, because both overloads now go through the one place that sets it. I widen the comment slightly to point at the shared path. The helper is private and has a name that is unlikely to clash, and a private method in the superclass cannot conflict with anything ErrorDialogFragment declares, so the subclass compiles as before.

Nothing else in the file needs to change. getContext still calls initializeComponentContext and returns contextWrapper. onGetLayoutInflater still wraps its own inflater. componentManager and generatedComponent are untouched. The public surface stays the same: both onAttach overloads stay final with the same signatures, the public fields keep their names, and initializeComponentContext stays public and final.

A test should pin down three things. First, attaching through either overload leads to exactly one call to ErrorDialogInjector.inject(), including the case where the Context overload forwards to the Activity overload. Second, a reattach to a different activity still fails checkState with the unchanged message. Third, after attach, getContext() returns a wrapper whose base is the fragment's host context, and contextDisabled matches what FragmentGetContextFix reports for that context. A fourth, cheaper check is that calling getContext() on an attached fragment never triggers another injection, since only the attach overloads reach the helper.

Overall the class does the same work in the same order. The reader now has one place to look to see what attaching an ErrorDialogFragment does.

@@ -39,6 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so a second attach through either overload does not inject again.
+     * Both overloads reach injection only through initializeAndInjectOnce, which owns this check.
      */
     public boolean injected = false;
 
@@ -50,22 +51,24 @@
         // reattached to a different activity fails here.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ErrorDialogInjector injector = (ErrorDialogInjector) generatedComponent();
-            ErrorDialogFragment fragment = (ErrorDialogFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject();
-        }
+        initializeAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInjectOnce();
+    }
+
+    private void initializeAndInjectOnce() {
+        // Shared by both attach overloads. The Context overload may reach the Activity overload
+        // through super.onAttach, so the flag keeps the second pass from injecting again.
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             ErrorDialogInjector injector = (ErrorDialogInjector) generatedComponent();
+            // The cast confirms at attach time that this is the ErrorDialogFragment the injector
+            // serves.
             ErrorDialogFragment fragment = (ErrorDialogFragment) UnsafeCasts.unsafeCast(this);
             injector.inject();
         }
@@ -110,8 +113,9 @@
         // Built on first use only, so later calls keep the wrapper and flag from that first
         // attach.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
